The one-second auto-dismiss in the prompt dialog uses a countdown timer that ticks every 10 ms and does nothing on each tick. It then cancels itself after it has already finished. A plain delayed action should replace it. Calling dismiss again must still restart the one-second wait.

Today `dismissPromptDialog` stores the target dialog and calls `timer.start()` on a `CountDownTimer(1000, 10)`. The timer has an empty `onTick`, so over one second it wakes the UI thread about a hundred times for no reason. Only `onFinish` does any work. It dismisses `mPromptDialog` if that is non-null and still showing, then calls `timer.cancel()`, which does nothing useful on a timer that has already finished. The countdown is being used as a one-shot delay. That is the awkward part: a reader has to work out that the tick interval and the cancel do not matter.

The clearer idiom is a `Handler` on the main looper with a `Runnable` posted through `postDelayed` for 1000 ms. The main looper suits this because dismissing a dialog has to happen on the UI thread. The fragments that use this dialog probably create it there already, so nothing changes for them. I keep the same guard in the runnable: skip when no dialog is stored or when it has already closed. The javadoc promise of dismissing after one second still holds.

One behaviour has to survive. `CountDownTimer.start()` on a running timer resets the finish time to one second from the latest call without removing the pending countdown, so the close still moves back. A bare `postDelayed` would instead queue a second dismiss. So I call `removeCallbacks` on the runnable before posting it. Take a call at t=0 and another at t=500 ms. Under the current code the dialog closes at t=1500 ms. Under the new code the first post is removed and the second fires at t=1500 ms, which is the same. A single call at t=0 dismisses at t=1000 ms in both versions. The difference is that the new version makes no intermediate callbacks.

The `CountDownTimer` import becomes unused and is replaced by `Handler` and `Looper`. The `timer` field is package-private and no other code in the program refers to it, so swapping it for private fields is safe. A test should check three things. A showing dialog is dismissed after 1000 ms. A dialog that has already been dismissed is left alone. A second call within the second pushes the dismissal back rather than firing twice.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,19 +85,17 @@
     }
 
     /**
-     * Runs for 1000 ms with 10 ms ticks that do nothing; only onFinish matters.
+     * Posts the delayed dismiss on the main thread, where dialogs must be dismissed.
      */
-    CountDownTimer timer = new CountDownTimer(1000, 10) {
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {}
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // Skips the dismiss when no dialog is stored or when it has already been closed.
             if(mPromptDialog != null && mPromptDialog.isShowing()) {
                 mPromptDialog.dismiss();
             }
-            timer.cancel();
         }
     };
 
@@ -109,6 +108,8 @@
         // The target can be this dialog or another one, but the timer that closes it belongs to
         // this instance.
         this.mPromptDialog = mPromptDialog;
-        timer.start();
+        // A repeated call restarts the one-second wait instead of queueing a second dismiss.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, 1000);
     }
 }
